Started-service handling in the test device breaks on intents that do not name one of the app's own services. An implicit intent crashes with a bare NullPointerException. An intent aimed at another app's service fails the test, although a real device would run that service elsewhere. Tests should run what the app's manifest matches and leave other apps' services alone. An implicit intent nothing matches should fail with a clear message.

`runService` takes the class to run straight from `intent.getComponent().getClassName()`. That works only when the intent names a component, and only when the component lives in the app's own package. An intent started with just an action, or an action plus `setPackage`, has no component, so `getComponent()` returns null. The call then throws a NullPointerException. The catch only covers `ReflectiveOperationException | InterruptedException`, so the test dies with a raw NPE that says nothing about which intent caused it. An intent whose component names another package gets to `Class.forName`, which throws ClassNotFoundException. That surfaces as an AssertionError, even though on a device the other app would simply run the service in its own process.

Two examples. Take `new Intent("x.SYNC").setPackage(appPackage)`, matched by an intent filter in the manifest. Today it throws a NullPointerException. With the change it resolves through the package manager to the manifest's service, which is built, started and waited on like any explicit one. Take an intent naming `other.pkg/.Svc`. Today it throws an AssertionError wrapping ClassNotFoundException. With the change it is skipped. Because `getNextStartedService` has already removed it from the queue, the loop in `runStartedServices` moves on to the next intent and cannot spin on it.

I want the decision about which component runs in one small helper, so `runService` stays about running a service. If the intent names a component, the helper uses it. If not, an explicit package that is not ours means the service belongs to another app, and the helper returns null. Otherwise it asks `PackageManager.resolveService(intent, 0)` and builds a `ComponentName` from the resolved `serviceInfo`. Whatever component results is kept only if its package is the app's. Null means "not ours, skip", and `runService` returns before touching the class.

I could instead skip unresolved implicit intents quietly. But an implicit intent that no service matches most likely points to a manifest mistake in the app itself, and hiding it would make a test pass for the wrong reason. So that case throws an AssertionError naming the intent. This matches how the file already turns failures into AssertionError so callers need not declare checked exceptions. Foreign packages are different: skipping them is what the system would do from this process's point of view.

The intent passed to `Robolectric.buildService` stays the one the app sent, so the service sees its original action and extras. A component in our package whose class does not exist still fails through `Class.forName`, as before. The change needs `ComponentName` and `ResolveInfo` imports. Tests should cover an implicit intent matched by a manifest filter running its service, an intent for another package being skipped while later intents still run, and an unmatched implicit intent failing with a message that contains the intent.

@@ -12,11 +12,13 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Environment;
@@ -68,10 +70,36 @@
         }
     }
 
+    /**
+     * The component a started intent runs: the one it names, or else the app's service that the
+     * manifest matches to it. Null if the service belongs to another package; an implicit intent
+     * that no service of the app matches fails the test.
+     */
+    private static ComponentName serviceComponent(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            if (intent.getPackage() != null && !app.getPackageName().equals(intent.getPackage())) {
+                return null;
+            }
+            ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+            if (resolved == null || resolved.serviceInfo == null) {
+                throw new AssertionError("No service matches started intent " + intent);
+            }
+            component = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static void runService(Intent intent) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            ComponentName component = serviceComponent(intent);
+            if (component == null) {
+                // Another app's service runs in that app's process, not in this one.
+                return;
+            }
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
             // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
             Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
             long deadline = System.currentTimeMillis() + 60_000;
